The profile fragment's view model factory always gets exactly the seven built-in view model classes. A feature module, or a test that needs one more view model on the profile screen, cannot add a binding without copying the whole injector. Callers should be able to pass extra class-to-provider bindings when they build the injector, and have them appear in the fragment's factory next to the built-in ones. Existing callers that pass only the component and module must behave exactly as today. A binding that repeats a built-in class should fail when the injector is built, not on every injection.

Today `inject` builds a new `ImmutableMap` on every call, using `builderWithExpectedSize(7)` and seven `put` calls. The keys run from `DialogViewModel.class` to `ProfileAccountController.class`, and each value is one of the factories built once in the constructor. The map is handed straight to `new ViewModelProviderFactory(...)` and stored in `profileFragment.viewModelFactory`. Nothing between the builder and the fragment can take an input. The set of view models this fragment can resolve is therefore fixed by the injector's own code, and the only way to grow it is to edit this class.

The gap is extension, not correctness. The injector's whole job is to assemble that map, so a caller that wants to resolve one more view model class from the profile fragment has no hook. It would have to write a parallel injector that rebuilds all seven factories from the eleven component providers. That duplicates the fiddly argument orders the field comments warn about, such as `lastFactory` taking the providers in a different order from `modelFactory`.

I am adding an optional third constructor parameter holding extra bindings, stored in a new final field and appended to the map on each injection. The current two-argument constructor becomes a one-line delegate passing `ImmutableMap.of()`. The only construction site I know of, in `InjectorFactory10`, calls `new di.ProfileFragmentInjector(appComponent, provider)`, so it keeps compiling and gets an injector whose map is the same seven entries in the same order as now.

I take the extras at construction time rather than per `inject` call because `inject` is the `MembersInjector` contract and takes only the target object. Widening that signature would break the interface. A setter would clash with the class's all-final fields. The field is an `ImmutableMap`, so the bindings cannot change between injections. That matches how the seven factories are built once and reused while only the surrounding map is rebuilt.

Duplicates are the main edge case. The inject comment already notes that a repeated class key would make Guava's `build()` throw. With extras appended after the built-in `put` calls, a caller who passes `HomeViewModel.class` would get that exception on every injection, far from the mistake. I keep a static `ImmutableSet` of the seven built-in classes and check each extra key against it in the constructor. A collision throws `IllegalArgumentException` whose message names the class.

I considered letting extras override built-ins, but Guava's standard `build()` rejects duplicates, and overriding would mean reordering or filtering the builder. That is more surprising than a clear refusal. Duplicates among the extras themselves cannot happen, because an `ImmutableMap` already has unique keys. Null values cannot happen either, since `ImmutableMap` forbids them.

The builder chain in `inject` is written without type arguments, and `ViewModelProviderFactory` currently accepts what that chain produces. I stay in the same style. The new field is a raw `ImmutableMap`, and the chain goes into a raw `ImmutableMap.Builder` local, so `putAll(this.extraBindings)` can follow the seven `put` calls before `build()`. That compiles with an unchecked warning at most. The expected size becomes `7 + this.extraBindings.size()`, so the builder is still sized exactly. The values should probably be `Provider` implementations like the existing factories, because the map means class to provider. I state that in the constructor doc and do not enforce it, since the factory consumes the values and the existing entries are typed no more strictly here.

Take two inputs. With the two-argument constructor, `extraBindings` is empty. The builder is sized `7 + 0 = 7`, gets the same seven entries in the same order, and `putAll` adds nothing, so the fragment's factory is identical to today's. With the three-argument constructor and `extraBindings` holding one entry for a class outside the seven, the builder is sized 8, the seven built-in entries come first and the extra entry eighth, and the fragment can resolve that class. If instead the single extra key is `HomeViewModel.class`, today's code has no way to express it. Under the new code the constructor throws `IllegalArgumentException("Extra binding repeats a built-in view model class: " + key)` before any fragment is touched.

Several comments need mending. The header says the seven factories are "placed by class into a new map"; it now has to mention that the constructor's extra bindings follow them. The constructor doc about fetching each provider once moves to the three-argument constructor, where that work now happens. The two-argument one gets a short note that it adds no extras. The `inject` comment's line about a repeated key making `build()` throw is no longer quite true for callers, because the constructor now rejects such keys. I reword it. Nothing else in `inject` changes: `primary`, `sessionStore`, `preferences`, `imageLoader` and `androidTv` are read exactly as before and in the same order.

A `null` third argument fails with a `NullPointerException` when the constructor reads its key set. I add no special guard for that. This matches the class's existing stance, where a null fragment simply fails at the first field write.

A test should pin four things. The two-argument constructor yields a map whose key set equals the seven classes in order. An extra binding appears after those seven and resolves through the fragment's factory. Passing any one of the seven built-in classes as an extra key throws `IllegalArgumentException` from the constructor. Two consecutive `inject` calls on different fragments both include the extra entry and reuse the same provider instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ProfileFragment. Seven view model factories are built once in
- * the constructor from eight app component providers, then placed by class into a new map for the
- * fragment's ViewModelProviderFactory on each inject. Unlike the sibling injectors, primary comes
+ * the constructor from eight app component providers, then placed by class, followed by any extra
+ * bindings given to the constructor, into a new map for the fragment's ViewModelProviderFactory
+ * on each inject. Unlike the sibling injectors, primary comes
  * from ActivityViewModelModule.buildViewModelMap(). Every remaining field is read from app
  * component providers.
  */
@@ -11,6 +12,7 @@
 import app.di.ActivityViewModelModule;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -37,6 +39,16 @@
      */
     public final ActivityViewModelModule provider;
     /**
+     * The view model classes that inject always binds itself. Extra bindings may not repeat them.
+     */
+    private static final ImmutableSet DEFAULT_VIEW_MODEL_CLASSES = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+            ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+    /**
+     * Further view model classes mapped to their providers, added after the seven built-in entries
+     * on every inject. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap extraBindings;
+    /**
      * Gets the eight providers in one order with 0, while lastFactory gets them in another order
      * with 1.
      */
@@ -57,10 +69,19 @@
     public final ViewModelFactory2 lastFactory;
 
     /**
-     * Each provider is fetched from the component once, so the seven factories share the same
-     * Provider objects for the injector's lifetime.
+     * Binds only the seven built-in view model classes.
      */
     public ProfileFragmentInjector(AppComponent component, ActivityViewModelModule activityViewModelModule) {
+        this(component, activityViewModelModule, ImmutableMap.of());
+    }
+
+    /**
+     * Each provider is fetched from the component once, so the seven factories share the same
+     * Provider objects for the injector's lifetime. extraBindings maps further view model classes
+     * to the providers that create them; a class that is already built in is rejected with
+     * IllegalArgumentException.
+     */
+    public ProfileFragmentInjector(AppComponent component, ActivityViewModelModule activityViewModelModule, ImmutableMap extraBindings) {
         this.component = component;
         this.provider = activityViewModelModule;
         Provider objectProvider = component.objectProvider;
@@ -81,12 +102,19 @@
         Provider guideSourceProvider = component.guideSourceProvider;
         this.homeProviderFive = new HomeProviderSwitch(sharedObjectProvider, guideSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 4);
         this.lastFactory = new ViewModelFactory2(factoryProvider, secondaryScopedProvider, sharedObjectProvider, objectProvider, scopedProvider, imageLoaderProvider, serviceProvider, sessionStoreProvider, 1);
+        for (Object key : extraBindings.keySet()) {
+            if (DEFAULT_VIEW_MODEL_CLASSES.contains(key)) {
+                throw new IllegalArgumentException("Extra binding repeats a built-in view model class: " + key);
+            }
+        }
+        this.extraBindings = extraBindings;
     }
 
     /**
      * A wrong argument type throws ClassCastException, and null fails at the first field write.
-     * The seven stored factories are reused while the map holding them is rebuilt per call. A
-     * repeated class key would make Guava's build() throw.
+     * The seven stored factories and the extra bindings are reused while the map holding them is
+     * rebuilt per call. Extra bindings cannot repeat a built-in class, since the constructor rejects
+     * that before Guava's build() could throw.
      */
     @Override
     public final void inject(Object object) {
@@ -97,10 +125,12 @@
         AppComponent appComponent = this.component;
         profileFragment.sessionStore = (SessionStore)appComponent.sessionStoreProvider.get();
         profileFragment.preferences = appComponent.getPreferences();
-        // Maps each view model class to the provider that creates it.
-        profileFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.modelFactory)
+        // Maps each view model class to the provider that creates it, built-in entries first.
+        ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(7 + this.extraBindings.size()).put(DialogViewModel.class, this.modelFactory)
                 .put(HomeViewModel.class, this.homeProviderOne).put(VideosViewModel.class, this.homeProviderTwo).put(ContentDetailRequests.class, this.homeProviderThree)
-                .put(ChannelViewModel.class, this.homeProviderFour).put(TvGuideViewModel.class, this.homeProviderFive).put(ProfileAccountController.class, this.lastFactory).build());
+                .put(ChannelViewModel.class, this.homeProviderFour).put(TvGuideViewModel.class, this.homeProviderFive).put(ProfileAccountController.class, this.lastFactory);
+        viewModels.putAll(this.extraBindings);
+        profileFragment.viewModelFactory = new ViewModelProviderFactory(viewModels.build());
         // The cast requires the provider's value to be a Glide RequestManager.
         profileFragment.imageLoader = (com.bumptech.glide.RequestManager)appComponent.imageLoaderProvider.get();
         profileFragment.androidTv = (Boolean)appComponent.androidTvProvider.get();
